The "more apps" screen only lets someone open a listed app's store page by tapping its image. There is no way to pass one of those apps on to somebody else. The share menu item can only share a link to this app itself. I would like a long press on any of the eight entry images to share that entry's web store link, using the same share text format and MIME type as the existing share item. An entry with no package name configured should not share a link that is missing its app.

Right now each of the eight entry images gets exactly one listener, an OnClickListener that calls openStorePage with the package name read from that entry's own key at click time. The keys are "tutoring", "stainless", "message" and "jusal" for the first four images, and "bounce", "allergy", "vanajit" and "nielsen" for the last four. Nothing is registered for long clicks, so a long press on an image has no meaning of its own. Since the view consumes no long press, lifting the finger probably still performs the click, so a long press just opens the store like a tap does.

Sharing already exists in one place. In onOptionsItemSelected, the action_share case builds an ACTION_SEND intent. Its EXTRA_TEXT is webPrefix followed by getPackageName(), its type is shareType, and it is started with startActivity. That is exactly the intent an entry share needs, only with the entry's package name in place of this app's. So the need is a gap in the screen, not a bug. The text format is already settled by the app share, and the listed apps simply cannot use it.

I don't want to copy that five-line intent construction into eight anonymous listeners. I will move it into a small shareText(String) method. The menu case becomes a single call with webPrefix + getPackageName(). Its text, action and MIME type stay the same, so the menu behaves as it does today. A second helper, addShareOnLongPress(ImageView, String key), attaches an OnLongClickListener to an image. That listener reads prefs.getString(key, emptyString) when the press happens, which matches how the click handlers resolve the package at click time. Later preference changes therefore reach both gestures equally. Passing the key instead of the value is deliberate for that reason.

I considered reusing openStorePage's URI building, but that targets marketPrefix and an explicit market component. A share has to be a link any recipient can open, and webPrefix is what the fallback and the existing share already use. Another option was a single share item listing all eight apps, but that loses the one-to-one link between what the user touches and what gets shared.

The registrations go in two groups, which follows the file's own split. Right after the imageView4 block come the calls for imageView1 to imageView4. Right after the ima10 block, before the background colour is set, come the calls for ima7 to ima10. Each call names the same key the click listener of that image uses. The click listeners are untouched, so a normal tap still opens the store page exactly as before.

For an empty package name, the listener shares nothing but still returns true. If it returned false, the long press would not be consumed and the release would probably fall through to the click. That would fire openStorePage with an empty name, which is worse than doing nothing. For a non-empty name it calls shareText and returns true. With that, a handled long press never also opens the store. As today, if no app can handle ACTION_SEND for shareType, startActivity throws. That matches the menu share, and I am not changing that behaviour here.

Here is an example. Say "wimbledon" holds W and "tutoring" holds N. Today, a long press on the first image probably ends in a tap, and openStorePage tries marketPrefix followed by N. With the new lines, the same long press starts ACTION_SEND with text W followed by N and the type from "disabled", and no store page opens. If "nielsen" is empty, a long press on the eighth image does nothing at all. A tap on that image still calls openStorePage with the empty name, as it does today.

A test should check several things. A long press on each of the eight images sends EXTRA_TEXT equal to webPrefix plus the value under that image's own key. The type must equal shareType. Changing a key after onCreate must change what is shared. An empty value must start no activity. The menu share must still produce webPrefix plus the app's package name.

@@ -131,6 +131,11 @@
                 openStorePage(baptism.this, prefs.getString("jusal", emptyString));
             }
         });
+        // A long press on an entry image shares that entry's web store link; a tap still opens it.
+        addShareOnLongPress(imageView1, "tutoring");
+        addShareOnLongPress(imageView2, "stainless");
+        addShareOnLongPress(imageView3, "message");
+        addShareOnLongPress(imageView4, "jusal");
         // The last four entries follow the same pattern as the first four, split across separate
         // statements.
         TextView textView7 = findViewById(R.id.hoover);
@@ -166,6 +171,11 @@
                 openStorePage(baptism.this, prefs.getString("nielsen", emptyString));
             }
         });
+
+        addShareOnLongPress(ima7, "bounce");
+        addShareOnLongPress(ima8, "allergy");
+        addShareOnLongPress(ima9, "vanajit");
+        addShareOnLongPress(ima10, "nielsen");
 
         // The background is forced to opaque black whatever the layout sets.
         RelativeLayout rlmain = findViewById(R.id.mainLL);
@@ -210,11 +220,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_share:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
-                intent.setType(shareType);
-                startActivity(intent);
+                shareText(webPrefix + getPackageName());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -228,6 +234,34 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Sends text with ACTION_SEND and the MIME type read from "disabled".
+     */
+    void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(shareType);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on an entry image share webPrefix plus the package name stored under
+     * key, read at press time like the click handlers do. The press is always consumed, so it
+     * never also opens the store; an empty name shares nothing.
+     */
+    void addShareOnLongPress(ImageView imageView, final String key) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String name = prefs.getString(key, emptyString);
+                if (!name.isEmpty()) {
+                    shareText(webPrefix + name);
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Lists every activity able to view marketPrefix+str and uses the first one whose package
      * equals marketPackage. If none matches, it opens webPrefix+str with whatever handler the
